The JavaScript image viewer call cannot ask for view-only mode, because the "onlyShow" option is never passed on and the viewer always falls back to "0". It is also fragile about value types. A numeric "index" such as 0 (or a boolean "needWater") fails a cast, the error is swallowed, and nothing opens. The call should forward "onlyShow" when JavaScript supplies it. It should accept whole numbers and booleans for these options as well as strings, so natural JS calls open the viewer instead of silently doing nothing.

Today `openShowImageView` turns the incoming `ReadableMap` into a `HashMap` with `toHashMap()` and then casts each scalar option straight to `String`: `(String) params.get("index")`, and the same for `waterMark` and `needWater`. The comment above those casts says why this is fragile. `toHashMap` turns JS numbers into `Double`, so "index" must be sent as a string like "0" or the cast fails. A second comment, just before the `Intent` is built, says that "onlyShow" is not forwarded, so the image activity always falls back to "0".

Those two comments describe the gap. Anyone writing `RNNative.openShowImageView({ urls, index: 0 })` gets a `ClassCastException`. The surrounding `catch` only calls `printStackTrace()`, and the method returns void with no promise, so the JS side never learns that nothing opened. There is also no way to pass "onlyShow" at all, even though the activity evidently has a default for it and so probably reads it.

I want one small option-reading helper next to the module's methods, used for every scalar option of the image viewer. Strings pass through untouched, so every caller that already sends strings sees exactly the same extras as now. A `Number` becomes its whole-number text when it has no fractional part: 0.0 becomes "0", and 3.0 becomes "3" rather than "3.0". Any other number keeps its `String.valueOf` form. A `Boolean` becomes "1" or "0". A missing key or a JS null gives null, which matches what `params.get` plus the cast gives today.

Anything else, such as a nested map or an array passed where a scalar is expected, throws an `IllegalArgumentException` that names the key. That lands in the same `catch` as the present `ClassCastException`, so the failure behaviour for truly wrong input does not change.

I considered a narrower fix that only special-cases `index` as a `Double`. The same cast problem applies to `needWater` and to the new `onlyShow`, though, and a flag is just as likely to be written as `true` as it is as `"1"`. One helper keeps the four reads uniform.

I also considered switching from `toHashMap` to typed `ReadableMap` getters with `getType` checks. That would mean rewriting the `urls` handling as well, and the `HashMap` approach is what this file already uses in both map-taking methods. So I stay with it.

The boolean mapping to "1"/"0" rests on an inference. The fallback for "onlyShow" is "0", so the activity probably treats these flags as "0"/"1" strings, and `needWater` is probably read the same way. That still has to be checked against the activity before relying on boolean input. String callers are unaffected either way.

For "onlyShow" I add the extra to the bundle only when the helper returns non-null. If the activity reads it with a default, putting an explicit null could, depending on how it reads the key, hand it null instead of "0". Leaving the key out when JS does not supply it keeps today's fallback exactly as it is, so existing callers that never mention "onlyShow" see no difference.

The other three extras keep being put unconditionally, as they are now, so a missing `index` still produces a null `index` extra just like today. The `urls` line is untouched. The file's header comment says `openShowImageView` fills the same keys the image activity reads. I extend it to mention the optional flag. I replace both inline comments, because each becomes false: numbers are now accepted for "index", and "onlyShow" is now forwarded when present.

Here is a concrete case. With `{ urls: ["a.png"], index: 0, needWater: "1" }`, the present lines throw at `(String) params.get("index")` because the value is a `Double` 0.0. The stack trace is printed and no activity starts. With the new lines, `index` reads as "0" and `needWater` stays "1". `onlyShow` is absent, so no "onlyShow" extra is put, and the viewer opens at the first image with its default "0".

A second case is `{ urls: [...], index: "2", onlyShow: true }`. Today `index` is "2" and the `onlyShow` key is simply ignored. Afterwards `index` is still "2" and the bundle also carries "onlyShow" = "1".

Edge cases are worth pinning down in a test of the helper. A fractional number such as 1.5 gives "1.5", which the activity would probably reject, but that is no worse than today's cast failure. NaN fails the `Math.rint` equality and becomes "NaN". Infinity is excluded from the whole-number branch, so it does not collapse to `Long.MAX_VALUE` and instead becomes "Infinity". Negative whole numbers such as -1.0 become "-1".

A test should cover these cases: a string passing through unchanged, `Double` 0.0 giving "0", `Double` 3.0 giving "3", `true`/`false` giving "1"/"0", a missing key giving null, and an array value throwing. At the method level, a test should check that a bundle built without "onlyShow" in the map has no "onlyShow" key at all, and that one built with it carries the normalised string.

The module name, the method name `openShowImageView` and its single-map signature stay the same, so JS code calling `NativeModules.RNNative.openShowImageView` keeps working. The extra keys are unchanged apart from the optional addition, so the activity's contract is only extended, not altered.

@@ -2,7 +2,8 @@
  * React Native module, registered under the name "RNNative", whose methods JavaScript calls to
  * open native screens and close the current one. Each method builds an explicit Intent from the
  * React application context, copies arguments from the JS map into extras, and starts the activity
- * in a new task. openShowImageView fills the same extra keys that LongLargeImageActivity reads.
+ * in a new task. openShowImageView fills the same extra keys that LongLargeImageActivity reads,
+ * including the optional "onlyShow" flag when JavaScript supplies it.
  * The context may be null, so every method checks it before use.
  */
 package com.study.activityJs;
@@ -104,23 +105,29 @@
     @ReactMethod
     public void openShowImageView(ReadableMap map) {
         try {
-            // toHashMap turns a JS array into an ArrayList and JS numbers into Double, so "index"
-            // must be sent as a string such as "0" or the cast fails.
+            // toHashMap turns a JS array into an ArrayList, JS numbers into Double and JS booleans
+            // into Boolean. The scalar options are normalised to the strings the image activity
+            // reads, so "index" may be sent as 0 as well as "0".
             HashMap<String, Object> params = (HashMap<String, Object>) ((ReadableNativeMap) map).toHashMap();
-            String index = (String) params.get("index");
-            String waterMark = (String) params.get("waterMark");
-            String needWater = (String) params.get("needWater");
+            String index = readOptionString(params, "index");
+            String waterMark = readOptionString(params, "waterMark");
+            String needWater = readOptionString(params, "needWater");
+            String onlyShow = readOptionString(params, "onlyShow");
             ArrayList<String> urls = (ArrayList<String>) params.get("urls");
 
             if (reactContext != null) {
 
-                // "onlyShow" is not forwarded, so the image activity falls back to "0".
+                // "onlyShow" is forwarded only when JS supplies it; otherwise the key is left out
+                // and the image activity falls back to "0".
                 Intent intent = new Intent(reactContext, LongLargeImageActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("index", index);
                 bundle.putString("waterMark", waterMark);
                 bundle.putString("needWater", needWater);
                 bundle.putStringArrayList("urls", urls);
+                if (onlyShow != null) {
+                    bundle.putString("onlyShow", onlyShow);
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtras(bundle);
                 reactContext.startActivity(intent);
@@ -129,6 +136,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a scalar image-viewer option as a string. Strings pass through unchanged, whole
+     * numbers lose their fractional part (0 becomes "0", not "0.0"), other numbers keep their
+     * decimal form and booleans become "1" or "0". A missing key or a JS null gives null; any
+     * other value type is rejected.
+     */
+    @Nullable
+    private static String readOptionString(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        throw new IllegalArgumentException(
+                "Unsupported value for \"" + key + "\": " + value);
     }
 
     @ReactMethod
